The NestedList error test compares the hint only with the second error's text, and it ends once an empty page has cleared the hint. It should also confirm that the first error shows, that an error after an empty page shows, and that another empty page clears it. Otherwise a hint that misses either error goes unnoticed.

The test sends an error with the message "first", idles the looper and goes straight on to an error with the message "second". Only then does it compare the hint's text. Its comment says that the second error must replace the first text, but nothing establishes that the first text was ever there. The test then finishes on the assertion that the hint is empty after an empty page, so it never covers an error that arrives after that page.

Two faults could therefore slip through. If the hint ignored the first error and reacted only to the second, the text would still be "second" and the present assertions would pass. With a check between the two errors, the same fault fails, because "first" is expected and the text is something else. If the empty page left the hint unable to show errors, the test would pass today, because it stops at the empty string. Sending an error with the message "third" afterwards exposes this, because the hint would still be empty where "third" is expected.

I extend this test instead of writing a separate one, because the order of events on one bound list is what matters here. A fresh list would need the same errors and empty page replayed before it reached the interesting point. The new error gets a message of its own, so leftover text from an earlier error cannot satisfy the check. One `looper.idle()` should be enough before each error assertion, since the existing check for "second" already relies on that.

The second empty page closes the cycle and shows that clearing works more than once. It needs the same polling as the first, because the page is merged off the main thread. I give it its own five-second deadline, so a slow first merge cannot shorten the second wait. If that wait runs out, the final assertion reports the leftover text. The comment about what reaches the view has to speak of pages in the plural, since two are now pushed.

@@ -79,13 +79,15 @@
         val nestedList = NestedList(activity)
         activity.setContentView(nestedList)
         val data = pageHelperData<TipsListItemHolder.Bean>()
-        // The empty callback means nothing answers a refresh, so only the errors and the page
+        // The empty callback means nothing answers a refresh, so only the errors and the pages
         // pushed below reach the view.
         nestedList.setAdapter(activity, TipsListItemHolder.adapter(), data) { }
         val looper = shadowOf(Looper.getMainLooper())
         val hint = nestedList.emptyHintTextView
         data.error(IllegalStateException("first"))
         looper.idle()
+        // Checked before the next error arrives, so a hint that misses the first one fails here.
+        assertEquals("first", hint.text.toString())
         // A second error in a row must replace the first text, not keep it.
         data.error(IllegalStateException("second"))
         looper.idle()
@@ -100,5 +102,18 @@
             Thread.sleep(5)
         }
         assertEquals("", hint.text.toString())
+        // The empty page must not silence later errors: the next one shows its text again.
+        data.error(IllegalStateException("third"))
+        looper.idle()
+        assertEquals("third", hint.text.toString())
+        // Another empty page drops that text too. It gets a deadline of its own, because the wait
+        // above may have used up part of the first one.
+        data.success(data.updatePageHelper(0, emptyList(), true, false))
+        val secondDeadline = System.currentTimeMillis() + 5_000
+        while (hint.text.isNotEmpty() && System.currentTimeMillis() < secondDeadline) {
+            looper.idleFor(Duration.ofMillis(50))
+            Thread.sleep(5)
+        }
+        assertEquals("", hint.text.toString())
     }
 }
